The onboarding card lists two setup steps but never says how far along the user is: its title, subtitle and background look the same whether none, one or both steps are finished. People have to compare the rows themselves to see what remains. Show a short count of finished steps out of the total, between the subtitle and the rows, using the device locale's digits and standing out more once everything is finished. The card's accent tint should also deepen with each finished step, while a card with nothing finished keeps today's tint. Callers should not have to pass anything new.

The card shows two steps, yet nothing on the card itself reacts to them. The title and subtitle are fixed resource strings in palette.on and palette.onVariant, and the accent tint always goes through d0.r_2.c with 0.14F. The two flags pass straight through to the rows, as the header comment says, so any sense of overall progress has to be pieced together from the rows.

The information is already in the object. The settings home builds this content with keyboardEnabled as the first flag and keyboardSelected as the second, so although the fields are called expanded and expandedSecond, each one really says that its step is finished. That means the constructor can stay exactly as it is, and the progress can be derived inside the class. I also leave the field names alone, since they are public and other code may read them.

The count is a plain sum of the two flags. The alternative is to treat the steps as strictly ordered and ignore the second flag until the first is set, which the comment about the second row's seventh argument hints at. I decide against that. If the first flag is false and the second is true, the second row still receives its own flag as true, and a label claiming that nothing is finished would contradict it. With the sum, the label says 1/2 and always agrees with what the rows are given.

For the text I want something that needs no new string resource, because this change should stand on this class alone. A bare fraction such as 1/2 works in any language. Formatting it with Locale.getDefault() gives local digits where the locale has its own. I leave out spaces around the slash on purpose: in right-to-left text, a single slash directly between two numbers keeps them together in reading order, while spaces could let the two numbers swap sides. A screen reader may speak the fraction a little tersely, and a proper sentence in the string resources would be a sensible later improvement.

The label is composed unconditionally, even at 0/2. Hiding it until something is finished would make the number of composable calls in the column depend on state, and that would call for a group around the optional call. Keeping it always present avoids that, and 0/2 is useful anyway because it tells a new user that there are two things to do. It goes directly after the subtitle and before the rows, and it reuses the title's argument pattern, including the weight and the trailing mask values, with the subtitle's sizes of 14 and 20. Only the text and the colour vary.

For the colour, the label uses palette.onVariant while steps remain and switches to palette.on once both are finished. The accent colour was tempting for the finished state, but the card behind the label is tinted with that same accent, and the tint is strongest exactly then, so contrast would be at its weakest. The title's colour is the safer choice.

The tint becomes a base value plus a fixed amount per finished step. The base stays at 0.14, so a card with nothing finished keeps its present background, and each finished step contributes 0.04. I keep the increments small because the title and subtitle sit on the same surface and have to stay readable on both light and dark palettes. The value changes in one jump when a flag changes; animating it would need more machinery than this card warrants.

Take a user who has enabled the keyboard but not yet selected it, so the flags are true and false. Today the tint factor is 0.14 and only the title and subtitle stand above the rows. Afterwards the label reads 1/2 in palette.onVariant and the factor is about 0.18. With both flags true, today's card still uses 0.14, while the new one reads 2/2 in palette.on with a factor of about 0.22. With both false, the tint is unchanged and the label reads 0/2.

A test should pin the label text for all four flag combinations, including the odd case where only the second is true, which has to give 1/2. It should also check that the tint with no finished step equals the present value and that the label sits between the subtitle and the first row. The header comment has to mention the label and the flags' second role, and the comment above the tint must stop promising a fixed factor, otherwise both would be wrong.

@@ -1,20 +1,29 @@
 /*
  * Builds the onboarding card as animated-visibility content: a column on a modifier derived from
- * EffectUtils.pageFxModifier, holding a title, a subtitle and two selectable rows from
- * SettingsScreensKt.showSelectableRow. The palette supplies the text colours and the accent tint.
- * The theme state, both expanded flags and both click callbacks pass straight through to the rows.
+ * EffectUtils.pageFxModifier, holding a title, a subtitle, a progress label and two selectable rows
+ * from SettingsScreensKt.showSelectableRow. The palette supplies the text colours and the accent
+ * tint. The theme state, both expanded flags and both click callbacks pass straight through to the
+ * rows. Each expanded flag also marks its row's step as finished, and the number of finished steps
+ * sets the progress label and the strength of the tint.
  * Every call in invoke runs against the one composer in the order written, which is why the rows
- * follow the two texts.
+ * follow the three texts.
  */
 package app.ui;
 
 import app.theme.ColorTheme;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingContent implements Function3 {
+    // One step per selectable row in invoke.
+    private static final int STEP_COUNT = 2;
+    // Strength of the accent tint before any step is finished, and what each finished step adds.
+    private static final float BASE_TINT = 0.14F;
+    private static final float TINT_PER_STEP = 0.04F;
+
     public final BaseColors palette;
     public final ColorTheme state;
     public final boolean expanded;
@@ -31,6 +40,24 @@
         this.onSecondClick = onSecondClick;
     }
 
+    // A step counts as finished when its row's flag is set, so the count always agrees with the rows.
+    private int countFinishedSteps() {
+        int finished = 0;
+        if (this.expanded) {
+            finished++;
+        }
+        if (this.expandedSecond) {
+            finished++;
+        }
+        return finished;
+    }
+
+    // There are no spaces around the slash, so the two numbers keep their order in right-to-left
+    // text.
+    private static String progressLabel(int finishedSteps) {
+        return String.format(Locale.getDefault(), "%d/%d", finishedSteps, STEP_COUNT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         t.q_2 animatedVisibilityScope = (t.q_2) obj;
@@ -38,11 +65,13 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         X.l_2 cardModifier = q2.a_2.h(androidx.compose.foundation.layout.c_2.d(EffectUtils.pageFxModifier(composer), 1.0F), E.f_2.b(20));
         BaseColors baseColors = this.palette;
-        // The palette's accent colour goes through d0.r_2.c with the factor 0.14 and is layered
-        // onto cardModifier together with the value 16, so the card tint always follows whatever
-        // accent the palette holds.
+        int finishedSteps = countFinishedSteps();
+        // The palette's accent colour goes through d0.r_2.c with a factor that starts at BASE_TINT
+        // and grows with each finished step. It is layered onto cardModifier together with the
+        // value 16, so the card tint always follows whatever accent the palette holds.
+        float tintFactor = BASE_TINT + finishedSteps * TINT_PER_STEP;
         X.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(cardModifier,
-                d0.r_2.c(0.14F, baseColors.accent), d0.D_2.a), 16);
+                d0.r_2.c(tintFactor, baseColors.accent), d0.D_2.a), 16);
         z.h_2 spacing = z.k_2.g(10);
         composer.W(-483455358);
         q0.F_2 columnPolicy = z.u_2.a(spacing, X.a_2.t, composer);
@@ -69,6 +98,10 @@
         // 24 against 14 and 20.
         J.L0_2.b(i2.e_2.i(R.string.onboarding_title, composer), null, baseColors.on, Y2.G_2.u(16), F0.u_2.n, null, 0L, null, null, Y2.G_2.u(24), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
         J.L0_2.b(i2.e_2.i(R.string.onboarding_subtitle, composer), null, baseColors.onVariant, Y2.G_2.u(14), null, null, 0L, null, null, Y2.G_2.u(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        // The progress label has the subtitle's sizes and the title's weight. It is always composed,
+        // even with no step finished, and takes the title's colour once every step is finished.
+        J.L0_2.b(progressLabel(finishedSteps), null, finishedSteps == STEP_COUNT ? baseColors.on : baseColors.onVariant,
+                Y2.G_2.u(14), F0.u_2.n, null, 0L, null, null, Y2.G_2.u(20), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
         // Each row receives its own index, 1 or 2. The first row always gets true as its seventh
         // argument, while the second gets the first row's expanded flag there, so the second row's
         // input changes whenever the first row expands or collapses.
